The request metadata test leaves some gaps. The scan of online-update URI templates only catches a plain space. A tab or line break slipping into a template would pass, and the failure message does not say which request class was at fault.

The override checks only ever set both values together. So a request where setting one override also flips the other flag, or disturbs the fixed URI, would go unnoticed. Nothing ties the Content-Type and Accept type to the reported schema name, as the comments describe.

The tests should pin down all of this.

Today the first test asserts the HTTP method, the fixed URI "vehicles/identification", the Content-Type, the Accept type and the schema name, each as a literal. The comment above the Content-Type assertion says the value is the media prefix plus the schema name plus "+xml". The comment on the Accept type says it is the generic error type, then the body type, joined by a comma. The literals happen to agree with that today, but nothing states the relation through the getters. A change that bumped the schema name in one getter and not the other would only show up as one literal mismatch, with no hint of which relation broke.

For the two overrides, the test checks that both flags start false. It then sets the custom URI and a job id of 0, and checks that both flags are true. Because both are set before either flag is read, a request whose setHTTPResourceQualifyingURI also marked a job id as present, or the reverse, would pass. That is a real blind spot in what the header comment promises: each flag turns true once its own value is set.

The template scan walks five online-update requests through the SynchronousRequest base type. It asserts that getHTTPResourceQualifyingURI().contains(" ") is false, with the URI as the message. A template like "vehicles/\t{vin}" or one with a trailing newline from a wrapped string would pass. And when a check does fail, the message shows only the URI, so I would have to guess which of the five classes produced it.

I want the scan to catch any whitespace, and I will put a small private helper next to the test. It streams the URI's chars and asks Character::isWhitespace of each. Through an IntPredicate that resolves to the int overload, so it covers space, tab, newline and carriage return. This is strictly stronger than the old check, since a space is whitespace, so nothing is loosened. Take the URI "a b": the old check flags it and so does the new one. The URI "a\tb" passes the old check but fails the new one, with a message such as "RepairAdviceRequest: a\tb". To get that class name I prefix getClass().getSimpleName(). I also read the URI into a local once instead of calling the getter twice.

I could have listed more characters in contains calls, but that keeps growing and still misses some. Character.isWhitespace states the intent directly. For the metadata, I will add assertions next to the existing literals rather than replace them, so every current check stays. Content-Type must equal the media prefix plus getXSDschemaName() plus "+xml". The Accept type must end with a comma followed by the Content-Type, and split on commas into exactly two parts. With the present values, "fazit4mycar_v1_0_1" gives "application/vnd.vwg.mbb.fazit4mycar_v1_0_1+xml", which matches the Content-Type literal. The Accept literal splits into the genericError entry and that same Content-Type.

For the overrides, I will add a separate test with two fresh requests. On the first I set only the URI and check that hasCustomHTTPResourceQualifyingURI is true and hasJobId is false. On the second I set only a job id of 0 and check the opposite. I also check that its getHTTPResourceQualifyingURI still returns the fixed "vehicles/identification", since a job id should not touch the URI. Using 0 keeps the point from the existing test: presence is tracked apart from the value. Neither request gets a body, because these checks do not call validate. The setters probably throw no checked exception, so the new test needs no throws clause, though that should be confirmed when compiling.

The header comment has to follow. It will say the templates are scanned for blanks of any kind, and that each override flag turns true apart from the other. The inline comment in the loop must now mention the class name as well as the URI. No production code changes, and the existing assertions and their literals stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the fixed HTTP metadata that a generated synchronous request reports, and the two
- * optional overrides it carries. Several online-update URI templates are then scanned for blanks.
- * The metadata needs no setup beyond the body. Both override flags start false and turn true once
- * a value is set.
+ * optional overrides it carries. Several online-update URI templates are then scanned for blanks
+ * of any kind: spaces, tabs and line breaks alike. The metadata needs no setup beyond the body.
+ * Both override flags start false and each turns true once its own value is set, apart from the other.
  */
 package domain.backend.mbb.v1.models;
 
@@ -40,6 +40,10 @@
         assertEquals("application/vnd.vwg.mbb.genericError_v1_0_2+xml,application/vnd.vwg.mbb.fazit4mycar_v1_0_1+xml",
                 request.getHTTPAcceptType());
         assertEquals("fazit4mycar_v1_0_1", request.getXSDschemaName());
+        // The same relations, stated through the getters, so that the three values cannot drift apart.
+        assertEquals("application/vnd.vwg.mbb." + request.getXSDschemaName() + "+xml", request.getHTTPContentType());
+        assertTrue(request.getHTTPAcceptType().endsWith("," + request.getHTTPContentType()));
+        assertEquals(2, request.getHTTPAcceptType().split(",").length);
         request.validate();
         // toString puts each field on its own line as two spaces, name=value.
         assertTrue(request.toString().contains("  authenticationData=c2lnbmVkLWNoYWxsZW5nZQ==\n"));
@@ -54,13 +58,34 @@
     }
 
     @Test
+    void overridesAreTrackedEachOnItsOwn() {
+        ProtectedFunctionIdentifyVehicleRequest uriOnly = new ProtectedFunctionIdentifyVehicleRequest();
+        uriOnly.setHTTPResourceQualifyingURI("vehicles/TESTVIN0000000001/identification");
+        assertTrue(uriOnly.hasCustomHTTPResourceQualifyingURI());
+        // Setting the URI must not make a job id appear.
+        assertFalse(uriOnly.hasJobId());
+
+        ProtectedFunctionIdentifyVehicleRequest jobIdOnly = new ProtectedFunctionIdentifyVehicleRequest();
+        jobIdOnly.setJobId(0);
+        assertTrue(jobIdOnly.hasJobId());
+        assertFalse(jobIdOnly.hasCustomHTTPResourceQualifyingURI());
+        // With only the job id set, the fixed resource template stays in place.
+        assertEquals("vehicles/identification", jobIdOnly.getHTTPResourceQualifyingURI());
+    }
+
+    @Test
     void onlineUpdateResourceTemplatesHoldNoBlank() {
         // The five requests are typed as the base class, so the URI getter is called through
         // SynchronousRequest.
         for (SynchronousRequest request : new SynchronousRequest[] {new RepairAdviceRequest(), new DownloadResourcesRequest(),
                 new PushVetoAdviceRequest(), new StatusUpdateRequest(), new RepairResultRequest()}) {
-            // The URI itself is the failure message, showing which template held a blank.
-            assertFalse(request.getHTTPResourceQualifyingURI().contains(" "), request.getHTTPResourceQualifyingURI());
+            String uri = request.getHTTPResourceQualifyingURI();
+            // The class name and the URI form the failure message, showing which template held a blank.
+            assertFalse(containsWhitespace(uri), request.getClass().getSimpleName() + ": " + uri);
         }
     }
+
+    private static boolean containsWhitespace(String text) {
+        return text.chars().anyMatch(Character::isWhitespace);
+    }
 }
